The rule for which lifecycle cap a visible or hidden fragment gets is written out twice: once when fragments are first loaded and again when the visible one is switched. If one copy is changed without the other, onResume and onPause would stop following visibility consistently. Keep that rule in a single place, with loading and switching behaving exactly as they do today.

Both transactions in this class encode the same policy. The fragment on screen may reach RESUMED, and every other one is hidden and capped at STARTED. Loading spells this out in an if/else on position == i, and switching spells it out again with its own RESUMED cap and its own hide plus STARTED pair. Nothing ties the two together, so someone who adjusts the cap for hidden fragments in one method can easily miss the other. A fragment hidden at load time would then get different callbacks from one hidden later by a switch.

I put the policy in one private static method that takes the transaction, one fragment and a flag saying whether it is the shown one. Working per fragment suits both callers, because each already decides inside its own loop which fragment is which: loading compares indexes and switching compares references. A helper that took the whole collection plus the shown fragment would merge more, but loading would then have to look the shown fragment up by position. At present a negative position simply leaves everything hidden, and I don't want a tidy-up to turn that into an exception.

The one real difference between the two paths is ft.show. Switching calls it and loading does not, since a freshly added fragment is normally visible already. I leave that call in the switching method and keep it out of the shared method. Moving it in would record an extra show operation during loading, which could matter for a fragment instance that arrives already marked hidden. The doc comment on the new method says that showing is the caller's job, so the asymmetry looks deliberate.

Take three fragments A, B and C loaded with position 0. Today A gets a RESUMED cap, and B and C each get hide followed by a STARTED cap. With the shared method the flag is true for A and false for B and C, so the same operations are recorded in the same order. Switching to B today records show and RESUMED for B, then hide and STARTED for A and C. Afterwards it records the same sequence, with the caps coming from the shared method. The identity check in the loop stays, so B is never hidden by its own switch.

The main activity loads its list through loadRootFragment and switches through showHideFragment with an element of a list, and neither signature changes. A test worth having would load three fragments, switch to the second, and check after each step that only the expected one is resumed and the others are hidden and started. It should pass equally before and after this work, which is the point of the refactoring.

@@ -82,18 +82,30 @@
             // Two fragments of the same class in the list get the same tag.
             ft.add(containerId, fragment, fragment.getClass().getSimpleName());
 
-            if (position == i) {
-                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                ft.hide(fragment);
-                // Hidden fragments stay created and started but are held below RESUMED, so
-                // onResume and onPause follow which fragment is visible.
-                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
+            applyFragmentState(ft, fragment, position == i);
         }
 
         //允许状态丢失的提交
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 设置单个fragment的状态：显示的设为RESUMED，其余隐藏并限制为STARTED
+     * 此处不调用show，已隐藏的fragment需由调用方自行show
+     *
+     * @param ft
+     * @param fragment
+     * @param shown
+     */
+    private static void applyFragmentState(FragmentTransaction ft, Fragment fragment, boolean shown) {
+        if (shown) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            ft.hide(fragment);
+            // Hidden fragments stay created and started but are held below RESUMED, so
+            // onResume and onPause follow which fragment is visible.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
     }
 
     /**
@@ -108,15 +120,14 @@
 
         //显示需要显示的fragment，并设置为RESUMED
         ft.show(showFragment);
-        ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED);
+        applyFragmentState(ft, showFragment, true);
 
         //隐藏其余已加载的fragment，并限制为STARTED
         for (Fragment fragment : fragmentManager.getFragments()) {//fragmentManager动态获取
             // This compares by identity, and getFragments returns every fragment this manager
             // holds, including any not added by this class, so those are hidden too.
             if (fragment != showFragment) {
-                ft.hide(fragment);
-                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                applyFragmentState(ft, fragment, false);
             }
         }
 
